When someone cancels a requirement from its detail screen, nothing is recorded for whoever investigates later. A blocked attempt, a dismissed dialog, a refused request and a success leave no trace beyond toasts, and a close with a result passed up from the quote list looks the same as a cancel. Make each outcome identifiable in the device log, with the requirement, the failure message and the request duration, without changing what users see.

The cancel path has several ways to end, and none of them leaves anything behind for diagnosis. A waiting quote count above zero shows a toast and returns. Dismissing the dialog runs an empty onNegativeClick. A failed request shows response.getFailMsg() in a toast, without the requirement it concerns. A successful request sets result 51 and finishes. The existing comment says 51 is treated like a completed signing, and onActivityResult forwards whatever code comes back from the quote list. So when the screen closes with 51, the code alone cannot say whether a cancel or something deeper in the chain caused it.

I want one log line for each of these points, written through the platform's Log class under a single tag so that a filter shows the sequence. Every line carries the requirement id, because the list opens this screen for one requirement at a time and a session may go through several. The analytics event 0065 is no substitute: it fires on confirmation, before the result is known, and says nothing about the outcome. Changing the result code for one of the two closing paths would also separate them, but it would alter what the calling screen receives, so I leave the codes alone and tell them apart in the log.

The waiting count deserves its raw text in the log. With "2", the present code shows the toast and stops; it will do the same, and also log the cancel as blocked with waitQuoteNum=2. With something that is not a number, toInt probably yields zero, so the dialog opens as if nothing were pending. Logging the original string when the dialog is requested makes that case recognisable, where a parsed number would hide it.

For the request itself I take a start time just before dispatch and report the elapsed milliseconds on both success and failure. That helps separate a quick refusal from a slow connection that finally gives up. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump if the device time is adjusted. A failure goes out at warning level, the others at info or debug. If the quote list returns 51, today it is simply passed on; it will still be passed on, after a line stating that resultCode=51 was forwarded. A cancel that succeeds instead logs its own success line before setting 51.

Behaviour must otherwise hold still: the same toasts, the same analytics event, the same result codes and the same order of setResult and finish. A test should pin those down, and check that a blocked attempt logs the count without sending a request, that a refusal logs the message together with the id, and that a dismissed dialog logs only the dismissal after the opening line. I keep the logged data to the id, the count, the message, the duration and the result code, so the rest of the loaded item stays out of the log.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +37,8 @@
 import com.dallelin.utils.StringUtil;
 
 public class MyQiugouDetailActivity extends MyAbsBaseActivity implements QiugouDetialView {
+    private static final String TAG = "MyQiugouDetailActivity";
+
     private String requirementId;
     private QiugouDetailFragment fragment;
     private Button scanBtn, cancelBtn;
@@ -109,17 +113,27 @@
     private void showCancelDialog(final String requirementId, String waitQuoteNum) {
         // A waiting quote count above zero blocks the cancel with a toast and no dialog.
         if (StringUtil.toInt(waitQuoteNum) > 0) {
+            Log.i(TAG, "cancel blocked by waiting quotes, requirementId=" + requirementId
+                    + ", waitQuoteNum=" + waitQuoteNum);
             ToastUtils.showS(MyQiugouDetailActivity.this, "您的招采单有报价未处理，请先查看报价进行处理");
             return;
         }
+        // Logs the count as received, so a value that is not a plain number can be recognised.
+        Log.d(TAG, "cancel dialog requested, requirementId=" + requirementId
+                + ", waitQuoteNum=" + waitQuoteNum);
         DialogUtils.showAlertDialog(this, "取消招采", "确定取消招采", new AlertDialogFragment.AlertDialogOnClickListener() {
             @Override
             public void onPositiveClick() {
+                Log.i(TAG, "cancel confirmed, requirementId=" + requirementId);
                 // The analytics event fires on confirmation, before the request result is known.
                 UmengUtils.onCountEvent(MyQiugouDetailActivity.this, "0065");
+                // Not the wall clock, which can jump while the request is running.
+                final long startedAt = SystemClock.elapsedRealtime();
                 MyRequestDispatch.excute(new PublishOrderServerApi().cancelPublishOrder(requirementId), new TradeSubscriber<Object>() {
                     @Override
                     public void call(Object entity) {
+                        Log.i(TAG, "cancel succeeded, requirementId=" + requirementId
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                         // Uses the application context, so the toast is not tied to this activity,
                         // which finishes two lines later.
                         ToastUtils.showL(MyQiugouDetailActivity.this.getApplication(), "取消成功");
@@ -131,6 +145,9 @@
 
                     @Override
                     public void fail(FailResponse response) {
+                        Log.w(TAG, "cancel failed, requirementId=" + requirementId
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + ", failMsg=" + response.getFailMsg());
                         ToastUtils.showL(MyQiugouDetailActivity.this, response.getFailMsg());
                     }
                 });
@@ -138,7 +155,7 @@
 
             @Override
             public void onNegativeClick() {
-
+                Log.d(TAG, "cancel dismissed, requirementId=" + requirementId);
             }
         });
     }
@@ -146,6 +163,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TradeConstance.request_qianyue) {
+            // A forwarded 51 is the same code a cancel sets here; this line tells the two apart.
+            Log.i(TAG, "closing with forwarded result, requirementId=" + requirementId
+                    + ", resultCode=" + resultCode);
             // Results from the quote list screen, and from anything it forwards, pass through
             // unchanged, and this screen closes.
             setResult(resultCode);
